Several picture tables cannot be used with the plain value a screen holds. Diary weather and mood ids follow an order written only in a comment, frame choices are offset by one with "no frame" first, expense and income types have a default icon in last place, and the secret-note gradients are unparsed text. Each screen has to repeat those rules, and a slip shows the wrong picture or crashes. Callers should be able to ask for the right picture or colours directly, with sensible results for unknown diary ids and types. Existing tables must keep their contents and order.

The tables here are plain arrays, and for most of them the position is the value a caller holds. A handful are different, and for those the step from value to entry exists only as prose beside the array. The comments are accurate, but nothing executes them, so every screen that needs such a picture has to read the comment and write the rule again.

Weather is the clearest case. The icons are in the order of the id list 0, 4, 12, 1, 2, 6, 3, 7, 8, 9, 10, 11, 5, 14, 15, and that list appears only in the Javadoc of getWeather. Take weather id 2. Indexing the array with it gives position 2, which is tq3, and by the comment that picture belongs to id 12. The right answer is position 4, tq5. Nothing fails, the diary simply shows the wrong weather. Id 15 is at least loud: there are fifteen positions, so the last index is 14 and the access throws.

Diary mood has the same shape with five entries for ids 0, 4, 8, 7 and 10. Id 4 used as an index gives emotion5 where emotion2 is correct, and id 7 used as an index throws although it is a valid mood. I know SmileyView takes the getEmotion array, so it probably carries its own copy of the id list somewhere. I would want that checked before anyone moves it over to the new lookups.

The other rules are smaller but of the same kind. Planner frames are one behind the small pictures, and small picture 0 stands for no frame, so a plain subtraction gives -1. The expense and income icons keep their default in the last place, which only helps a caller who knows to go there. The anonymous gradients are strings with two colours joined by a comma, and they have to be split and parsed before anything can be painted.

I want the rules to sit as code beside the tables they describe. For weather and mood that means the id list becomes a real array, in the same order as the comment gives today, with one method that turns an id into a position and another that turns it into a picture. The position is worth exposing by itself, because a picker that reopens a saved diary needs to know which cell to highlight, and the id array answers the opposite question when the user taps a cell.

The obvious alternative is to reorder the icon arrays so that the id is the index. I reject it for two reasons. Callers already use positions in these arrays, so reordering would silently change what they show. The ids also have gaps: 13 is missing from the weather list, and the mood list jumps from 4 to 7, so an id-indexed array would need filler entries. A switch from id to drawable would avoid the search, but it would repeat every resource name and create a second list to keep in step with the first. A short linear search over five or fifteen numbers costs nothing that matters here.

For an id that is not in the list I return a named value equal to 0. Android never assigns 0 to a real resource, and passing it to setImageResource leaves the view without a picture, so a caller can either compare against the constant or hand it straight on. Throwing would be harsher than the situation deserves, since an id this table does not know is a data question and an empty icon is a fair answer. Falling back to the first icon would be worse, because it would claim weather that nobody chose.

The same value fits frame position 0, because "no frame" is a legitimate choice and not an error. Position 3 gives planner_frame_2, matching the existing comment. I do not soften anything else there: a negative position or one above 6 still runs off the array and throws, as direct indexing does, because such a position can only come from a programming mistake.

Expense and income types behave differently on purpose. Their tables already name a default, so a position outside the table resolves to the last icon: -1, the usual result of a failed search in pay_content, gives cost_type_22, and on the income side it gives income_type_6. Indexing with -1 today throws. Both lookups share one small private helper that takes the last element by length, so a type placed before the default, as the comment asks, needs no second change. PlayBackRoomAccountView holds both of these arrays, so it is a natural first user, though I leave its code as it is.

For the gradients the lookup takes the entry's index and returns two colour ints, start then end. Entry 0, the text "#FF9A9E,#FECFEF", becomes 0xFFFF9A9E and 0xFFFECFEF, since Color.parseColor makes a six-digit colour opaque. The order is the one a gradient drawable expects for its colour array. An index past the entries throws, just as reading the string would. The string getter stays, because AddAnonymousActivity takes the strings and the text form may well be what is sent or saved.

Naming needs some care. getEmotionIds already exists and means the built-in emoticon drawables, not diary moods, so reusing or overloading it would invite exactly the confusion I am trying to remove. I use a diary prefix for both weather and mood, and I leave a comment on the mood list that separates the two. The lookups also get names of their own instead of overloading the array getters, so that a call site shows whether it receives a table or one entry.

Some comments have to move with this. The Javadocs of getWeather and getEmotion spell out the id lists, and once those are arrays a second copy in prose could drift, so they point at the id methods instead. The warning about reordering ids and icons together is still true and stays, now naming where the ids live. The header gains a few sentences on when to use a lookup and what it returns for a value that has no entry.

No array changes its contents, length or order, and no existing signature changes, so code that indexes the tables today keeps compiling and gets the same drawables. The lookups build a fresh array on each call, in keeping with the header's advice not to call getters inside loops. That is fine for binding a single view, and a long list can still hold the arrays itself.

A test should first pin the pairing: the id list and the icon array have equal length for both weather and mood, and every id resolves to the icon at its own position. Then a few fixed points: weather 2 gives tq5 and 12 gives tq3, weather 13 gives no picture and position -1, mood 7 gives emotion4 and mood 5 gives none. For frames, 0 gives no picture, 1 gives planner_frame_0 and 7 throws. For types, -1 and a position one past the end both give the last icon, while 0 gives the first. Entry 0 of the gradients should yield the two opaque values above, which needs a runtime with the real Color class and not a stub.

@@ -5,9 +5,14 @@
  * to it rather than call it inside loops. Callers index these arrays directly, so an index at or
  * past a table's length throws ArrayIndexOutOfBoundsException. Several tables must keep the same
  * length and order as the string arrays or parallel icon tables named in their comments.
+ *
+ * Where the value a caller holds is not simply the index of its entry (diary weather and mood ids,
+ * planner frames, cost and income types, gradient colors), a lookup method beside the table applies
+ * the rule. Such a lookup returns NO_IMAGE or the table's default icon where its comment says so.
  */
 package calnofen.xiaoxiaotu.com.advance.util.other;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -16,6 +21,9 @@
  * 内置图片资源表：各个列表按下标（或 id）取图
  */
 public class ImgResArray {
+
+    /** 没有对应图片时的返回值；0 不是有效的资源 id */
+    public static final int NO_IMAGE = 0;
 
     /** 信纸（大图），按内置信纸 id 0~60 取 */
     public static int[] getTheme() {
@@ -118,6 +126,21 @@
         };
     }
 
+    /** 取第 position 个图标，越界时取最后一个；只用于最后一个为默认图标的列表 */
+    private static int iconOrLast(int[] icons, int position) {
+        if (position < 0 || position >= icons.length) {
+            return icons[icons.length - 1];
+        }
+        return icons[position];
+    }
+
+    /** 按支出类型在 pay_content 中的位置取图标，没有对应图标时用默认图标 */
+    public static int getCostIconOrDefault(int position) {
+        // Position 3 gives cost_type_3; -1 from a failed search in pay_content gives the default,
+        // cost_type_22.
+        return iconOrLast(getCostTypeIcon(), position);
+    }
+
     /** 支出类型图标，与 pay_content 一一对应（最后一个为默认） */
     public static int[] getCostTypeIcon() {
         // 23 entries at positions 0 to 22, with 22 the default; new types belong before it, and
@@ -132,6 +155,12 @@
                 R.drawable.cost_type_18, R.drawable.cost_type_19, R.drawable.cost_type_20,
                 R.drawable.cost_type_21, R.drawable.cost_type_22
         };
+    }
+
+    /** 按收入类型在 income_content 中的位置取图标，没有对应图标时用默认图标 */
+    public static int getIncomeIconOrDefault(int position) {
+        // Same rule as getCostIconOrDefault, with income_type_6 as the default.
+        return iconOrLast(getIncomeTypeIcon(), position);
     }
 
     /** 收入类型图标，与 income_content 一一对应（最后一个为默认） */
@@ -335,6 +364,16 @@
         };
     }
 
+    /** 按相框小图的位置取相框，第 0 个（无相框）返回 NO_IMAGE */
+    public static int getPlannerFrameByPosition(int position) {
+        // Positions 1 to 6 give planner_frame_0 to planner_frame_5; a negative position or one
+        // above 6 throws, as indexing the table directly would.
+        if (position == 0) {
+            return NO_IMAGE;
+        }
+        return getPlannerFrameIcon()[position - 1];
+    }
+
     /** 手帐相框，第 pos 个小图对应第 pos-1 个相框 */
     public static int[] getPlannerFrameIcon() {
         // Small icon 3 maps to planner_frame_2; position 0 must be handled before subtracting,
@@ -388,14 +427,43 @@
         };
     }
 
+    /** 返回 id 在 id 表中的位置，找不到时返回 -1 */
+    private static int positionOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 日记天气 id 表，第 k 个 id 对应 getWeather 的第 k 个图标 */
+    public static int[] getDiaryWeatherIds() {
+        // The ids are not in numeric order and 13 is not among them, so a position in the icon
+        // table must be turned into an id here and never used as one.
+        return new int[]{0, 4, 12, 1, 2, 6, 3, 7, 8, 9, 10, 11, 5, 14, 15};
+    }
+
+    /** 日记天气 id 在 getWeather 中的位置，未知的 id 返回 -1 */
+    public static int getDiaryWeatherPosition(int weatherId) {
+        return positionOf(getDiaryWeatherIds(), weatherId);
+    }
+
+    /** 按日记天气 id 取图标，未知的 id 返回 NO_IMAGE */
+    public static int getDiaryWeatherIcon(int weatherId) {
+        // Id 2 is at position 4 and gives tq5, while getWeather()[2] would be the icon of id 12.
+        int position = getDiaryWeatherPosition(weatherId);
+        return position < 0 ? NO_IMAGE : getWeather()[position];
+    }
+
     /**
-     * 日记天气图标，顺序与天气 id 表 {0, 4, 12, 1, 2, 6, 3, 7, 8, 9, 10, 11, 5, 14, 15} 对应
+     * 日记天气图标，顺序与 getDiaryWeatherIds 的天气 id 对应，按 id 取图用 getDiaryWeatherIcon
      * （图标与 UIWeatherData.setWeather 相同）
      */
     public static int[] getWeather() {
-        // Position k pairs with the k-th id in the table, for example position 2 is id 12 and
-        // shows tq3. The resource names are not in numeric order (tq8 comes before tq7, tq15 sits
-        // at position 10, tq11 at 13), so reorder the ids and icons together.
+        // Position k pairs with the k-th id of getDiaryWeatherIds, for example position 2 is id 12
+        // and shows tq3. The resource names are not in numeric order (tq8 comes before tq7, tq15
+        // sits at position 10, tq11 at 13), so reorder the ids and icons together.
         return new int[]{
                 R.drawable.tq1, R.drawable.tq2, R.drawable.tq3, R.drawable.tq4, R.drawable.tq5,
                 R.drawable.tq6, R.drawable.tq8, R.drawable.tq7, R.drawable.tq9, R.drawable.tq10,
@@ -403,12 +471,32 @@
         };
     }
 
+    /** 日记心情 id 表，第 k 个 id 对应 getEmotion 的第 k 个图标 */
+    public static int[] getDiaryMoodIds() {
+        // These are the diary mood ids; getEmotionIds is a different table and holds the drawables
+        // of the built-in emoticons.
+        return new int[]{0, 4, 8, 7, 10};
+    }
+
+    /** 日记心情 id 在 getEmotion 中的位置，未知的 id 返回 -1 */
+    public static int getDiaryMoodPosition(int moodId) {
+        return positionOf(getDiaryMoodIds(), moodId);
+    }
+
+    /** 按日记心情 id 取图标，未知的 id 返回 NO_IMAGE */
+    public static int getDiaryMoodIcon(int moodId) {
+        // Id 7 is at position 3 and gives emotion4; used as an index it would throw.
+        int position = getDiaryMoodPosition(moodId);
+        return position < 0 ? NO_IMAGE : getEmotion()[position];
+    }
+
     /**
-     * 日记心情图标，顺序与心情 id 表 {0, 4, 8, 7, 10} 对应（图标与 EmotionData.setEmotion 相同）
+     * 日记心情图标，顺序与 getDiaryMoodIds 的心情 id 对应，按 id 取图用 getDiaryMoodIcon
+     * （图标与 EmotionData.setEmotion 相同）
      */
     public static int[] getEmotion() {
-        // 5 entries pairing with ids {0, 4, 8, 7, 10}: position 2 is id 8 and position 3 is id 7,
-        // so an id must be looked up for its position rather than used as the index.
+        // 5 entries pairing with getDiaryMoodIds: position 2 is id 8 and position 3 is id 7, so an
+        // id must be looked up for its position rather than used as the index.
         return new int[]{
                 R.drawable.emotion1, R.drawable.emotion2, R.drawable.emotion3, R.drawable.emotion4,
                 R.drawable.emotion5
@@ -425,6 +513,16 @@
         // Mood 0 selects menses_mood_1, because the resource names are numbered one above the
         // index; a mood outside 0 to 8 throws, and the array is rebuilt on every call.
         return icons[mood];
+    }
+
+    /** 小秘密第 index 个渐变色的颜色值，依次为起始色、结束色 */
+    public static int[] getAnonymousColorRange(int index) {
+        // The entries carry no alpha, so both parsed colors are opaque: entry 0 gives 0xFFFF9A9E
+        // and 0xFFFECFEF. An index past the table throws.
+        String[] colors = getAnonymousColor()[index].split(",");
+        return new int[]{
+                Color.parseColor(colors[0]), Color.parseColor(colors[1])
+        };
     }
 
     /** 小秘密的背景渐变色，每项为 "起始色,结束色" */
